On the settings screen, tapping the modify button twice before the server answers sends two password change requests, and the second can run a second logout or show a confusing error. Only one attempt should be in flight at a time. A failed attempt should tell the user and let them retry.

Today the btn_modify click handler checks the fields and calls modifyPwd, which builds the map and fires the request. Nothing stops a second tap while the first request is pending. With a slow network, a double tap sends the same old and new hashes twice. If the first one succeeds, the second probably reaches the server with an old password that is no longer valid. It then either pops a bean.getData() toast over the "请重新登录" message or, if it also returns 200, starts a second logout. A network failure is worse in a quieter way: onFailure only writes to Logcat, so the user gets no sign that anything went wrong.

I want the button disabled from the start of modifyPwd until the server answers. Putting the disable inside modifyPwd rather than in the click lambda covers any other caller of the public method too. I prefer setEnabled over a boolean field in the presenter because the user can see that the tap was taken. It also needs no extra state to reset.

Each outcome needs its own handling. On 200 the button stays disabled, because the old password no longer works and logout follows. On 403, toLogin leaves the screen, so nothing needs to be restored. For any other status the password is unchanged, so the button comes back and the existing toast still shows. On onFailure the button comes back, and the error text is shown the same way logout already shows its network errors, so the user knows to try again. The local checks in setOnListener still return before modifyPwd is called, so a short or empty password never disables the button.

Take a quick double tap with valid fields. Today that means two requests and possibly two logouts. With the change it means one request, because the second tap lands on a disabled button. Take a timeout with no server reply. Today that means only a log line and an enabled button. With the change it means a toast with e.getMessage() and the button enabled again. A test should pin down that the button is disabled right after modifyPwd starts, enabled again after a non-200/403 status or a failure, and still disabled after 200.

@@ -66,6 +66,9 @@
 
     //修改密码
     public void modifyPwd(String oldPwd, String newPwd) {
+        // Until the server answers, a second tap cannot send another request. After a 200 the
+        // button stays disabled: the old password no longer works and logout follows.
+        mContext.btn_modify.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("userID", loginBean.getUserID());
         map.put("sid", loginBean.getSid());
@@ -89,12 +92,17 @@
                             toLogin();
                         } else {
                             ToastUtil.toastCenter(mContext, "" + bean.getData());
+                            // The password is unchanged, so the user may correct it and try again.
+                            mContext.btn_modify.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Nothing changed on the server; show the error and allow a retry.
                         Logcat.e(TAG, "" + e.getMessage());
+                        ToastUtil.toastCenter(mContext, e.getMessage() + "");
+                        mContext.btn_modify.setEnabled(true);
                     }
                 }));
     }
